When a spread server is configured with an external upload command instead of an ftp:// address, the build runs that command but never waits for it to end. It only reads standard output and ignores the error stream. A command that writes a lot of errors, or simply hangs, can block the build queue forever. A command that closes its output early may still be uploading when the download check starts. Please run upload commands so they cannot stall the queue: drain their error output, wait for them to finish, give up after a generous time limit, and log how they ended.

When an upload command does not start with "ftp://", spread hands the wildcard-expanded string to Runtime.getRuntime().exec(cmd). It wraps the process's standard output in a BufferedReader and logs every line at finer level until readLine returns null. Then it closes the reader, and any exception is caught as Exception and logged. There is no waitFor, no look at the exit code, and nothing touches the error stream.

Three problems follow from that. First, the process's error output goes into a pipe that nobody reads. A tool like rsync or scp that is noisy on stderr can fill that pipe's buffer and block on its next write. While blocked it keeps standard output open, so the readLine loop never sees end of stream. The queue thread then sits in readLine indefinitely, and every later package waits behind it.

Second, even a well-behaved command is not waited for. End of standard output is not the same as process exit. A wrapper script that closes stdout or backgrounds its work lets the loop finish while the transfer is still running. The verification download then starts against a half-written file, fails the hash comparison, and burns one of the two attempts.

Third, there is no bound at all. The FTP branch calls ftp.setTimeout(100 * 1000), and the HTTP client gets read and connect timeouts of the same size. The external branch has nothing comparable, so a command stuck on a network mount or a password prompt never returns.

I want the external branch to behave like the other two: bounded, fully drained, and finished before verification begins. I move the process handling out of the already deeply nested attempt loop into a private method, runUploadCommand, and the else branch shrinks to the existing "Excuter upload" log line plus one call. That keeps spread readable and puts the process lifecycle in one place.

For starting the process I use ProcessBuilder with redirectErrorStream(true). That merges stderr into the stream I already read, so one loop drains both without a second reader thread. Error text from the tool now also lands in the finer log, which is useful for diagnosing a failed mirror. I considered keeping Runtime.exec and spawning a separate thread to drain the error stream, but the merged stream is simpler and there is no reason to keep the two apart.

ProcessBuilder takes an argument list, not a single string, so I split the command myself. Existing configurations may depend on exactly how their command is tokenised, so I split with a default StringTokenizer, which is what Runtime.exec(String) does internally. Whitespace-separated tokens come out identical, and quotes are still not interpreted. Adding quote handling would be tempting for paths with spaces, but it would change the meaning of commands already stored in settings, so I leave it alone. An empty command used to make exec throw, and that exception was logged. I check for an empty token list and log it instead of trying to start anything.

Take the command "rsync %localpath% /mnt/mirror/%app%/" with zipPath /z/core/stable/ab12.dat and app "core". replaceWildcards gives "rsync /z/core/stable/ab12.dat /mnt/mirror/core/". Today exec splits that into rsync, /z/core/stable/ab12.dat and /mnt/mirror/core/. The new code hands the same three tokens to ProcessBuilder. If rsync prints one line and exits with 0, the old code logs the line and moves on without knowing the status. The new code logs the line, waits for the exit, and logs "Upload command exit code 0". If the same rsync instead spews thousands of permission errors and then stalls on stderr, the old code hangs in readLine. The new code keeps consuming those lines, so the process can finish and report a non-zero code.

For the time limit I avoid the Java 8 waitFor overload with a timeout. The file is written in an older style, and I would rather not raise the language level for this. A small daemon watchdog thread sleeps for UPLOAD_COMMAND_TIMEOUT, sets an AtomicBoolean and calls destroy on the process. It is interrupted in a finally block once the command is done, so in the normal case it just wakes and returns. Destroying the process closes its output, the read loop ends, waitFor returns, and the exit line says the command was destroyed after the timeout. A watchdog that fires at the very moment the command exits on its own could mislabel that log line. Destroying an already finished process is harmless, so I accept that.

The limit itself cannot be the 100 seconds used elsewhere. Those are inactivity timeouts on sockets, while this bounds the whole command, including the transfer of a possibly large archive. I set it to thirty minutes as a private constant. It is not a stored setting, so no configuration format changes.

I leave the semantics of success unchanged on purpose. A non-zero exit code is only logged, and the download-and-hash check still decides whether the server becomes a mirror. If a command fails but the server already serves a file with the same SHA-256, that server is still a valid mirror. Refusing it because of the exit code would lose it for no benefit. Start failures are likewise logged and the verification still runs, as the old catch-all did. On an IOException while reading I also destroy the process, so no half-supervised command is left running.

Interrupts are the one flow that changes shape. readLine is not interruptible, but waitFor is. If the queue thread is interrupted there, I destroy the command and rethrow the InterruptedException. The attempt loop already sits in a try with a catch for InterruptedException, so that ends the attempts for this server and moves to the next, exactly as an interrupted download does today. I extend the comment on that loop to say that an interrupt while waiting for an upload command counts too. The file header gets a sentence saying external commands are waited for, drained and bounded.

One limitation remains. destroy kills the direct child, but if a shell script has forked helpers that inherited the output pipe, the read may continue until those helpers exit. That case is no worse than today. A test should pin down several things. A command writing heavily to stderr completes without hanging. A command that sleeps beyond a shortened limit is destroyed and logged as such. Tokenisation of "a  b\tc" yields three arguments. An empty command logs and returns without starting a process. And the verification download only begins after the command's exit.

@@ -4,7 +4,8 @@
  * app and keeps those whose download has the same SHA-256 as mirrors. The steps must run in this
  * order, since zip and spread use the zipPath, sources and spreader fields set by prepare, and
  * spread hashes the file zip wrote. With no verified mirror the run throws ZipperException;
- * otherwise the package is set READY and saved.
+ * otherwise the package is set READY and saved. An external upload command is waited for with its
+ * error output drained, and destroyed if it runs past a time limit, so it cannot stall the queue.
  */
 package org.jalvirix.update.server.pkg;
 
@@ -17,6 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jalvirix.storage.JSonStorage;
 import org.jalvirix.storage.config.JsonConfig;
@@ -48,6 +52,11 @@
      * SHA-256 of the finished archive, computed once in spread and compared with every download.
      */
     private String            fileHash;
+    /**
+     * Longest time in ms an external upload command may run before it is destroyed. Unlike the FTP
+     * and HTTP timeouts this bounds the whole command, so it allows for large archives.
+     */
+    private static final long UPLOAD_COMMAND_TIMEOUT = 30 * 60 * 1000L;
 
     public ZipperAction(final Package pkg) {
         this.pkg = pkg;
@@ -123,6 +132,70 @@
         return cmd;
     }
 
+    /**
+     * Runs an external upload command and waits for it to end. The command is split at whitespace
+     * just as Runtime.exec splits a single string, its error output is merged into its standard
+     * output and logged at finer level, and a command still running after UPLOAD_COMMAND_TIMEOUT
+     * ms is destroyed. Start failures and the exit code are only logged.
+     *
+     * @throws InterruptedException
+     *             if the build is interrupted while waiting; the command is destroyed first
+     */
+    private void runUploadCommand(final String cmd) throws InterruptedException {
+        final List<String> args = new ArrayList<String>();
+        final StringTokenizer tokens = new StringTokenizer(cmd);
+        while (tokens.hasMoreTokens()) {
+            args.add(tokens.nextToken());
+        }
+        if (args.isEmpty()) {
+            Log.L.info("Upload command is empty");
+            return;
+        }
+        final Process p;
+        try {
+            p = new ProcessBuilder(args).redirectErrorStream(true).start();
+        } catch (final Exception err) {
+            Log.exception(err);
+            return;
+        }
+        final AtomicBoolean killed = new AtomicBoolean(false);
+        final Thread watchdog = new Thread("Upload command watchdog") {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(UPLOAD_COMMAND_TIMEOUT);
+                } catch (final InterruptedException e) {
+                    return;
+                }
+                killed.set(true);
+                p.destroy();
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
+        try {
+            final BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            try {
+                String line = null;
+                while ((line = input.readLine()) != null) {
+                    Log.L.finer(line);
+                }
+            } finally {
+                input.close();
+            }
+            final int exit = p.waitFor();
+            Log.L.info("Upload command exit code " + exit + (killed.get() ? " (destroyed after timeout)" : ""));
+        } catch (final IOException err) {
+            p.destroy();
+            Log.exception(err);
+        } catch (final InterruptedException e) {
+            p.destroy();
+            throw e;
+        } finally {
+            watchdog.interrupt();
+        }
+    }
+
     @Override
     protected Package run() throws Exception {
         prepare();
@@ -150,8 +223,9 @@
         for (final SpreadServer ss : spreader) {
             try {
                 // Each server gets up to two upload-and-verify attempts, and a verified download
-                // breaks out early; an IOException, bad URL or interrupt ends the attempts for
-                // that server and moves on to the next.
+                // breaks out early; an IOException, bad URL or interrupt (also one while waiting
+                // for an upload command) ends the attempts for that server and moves on to the
+                // next.
                 for (int i = 0; i < 2; i++) {
                     Log.L.info("Spread: " + ss.getHttpPath());
                     final String cmd = replaceWildcards(ss.getUploadCommand());
@@ -205,21 +279,10 @@
                         }
                     } else {
                         Log.L.info("Excuter upload " + cmd);
-                        try {
-                            // The command's output is read to the end and logged at finer level,
-                            // and its exit code is not checked; failures are only logged, so the
-                            // verification below decides whether this server counts.
-                            final Process p = Runtime.getRuntime().exec(cmd);
-                            final BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                            String line = null;
-
-                            while ((line = input.readLine()) != null) {
-                                Log.L.finer(line);
-                            }
-                            input.close();
-                        } catch (final Exception err) {
-                            Log.exception(err);
-                        }
+                        // The command is waited for, or destroyed after UPLOAD_COMMAND_TIMEOUT; its
+                        // failures and exit code are only logged, so the verification below
+                        // decides whether this server counts.
+                        runUploadCommand(cmd);
                     }
                     final SimpleHTTP httpClient = new SimpleHTTP();
                     httpClient.setReadTimeout(100 * 1000);
